Navigating forward to a screen that is already in the back history stacks a second copy of it, unless it is one of the two hand-coded cases: GAME over GAME, or DIFFICULTY over GAME. The DIFFICULTY case also drops two entries without checking what they are, and it throws when GAME is the only entry. The forward and back paths repeat the same trimming and differ only in when an ad is tried.

Any screen shown again should take the history back to that screen instead of stacking a duplicate. The current ad rules and the back-button results must stay exactly as they are.

Today `showScreen` and `switchScreen` each start with the same block of stack trimming, then each run a four-way switch over the screen. The trimming covers two situations. If the target is GAME and GAME is on top, the top entry is popped. If the target is DIFFICULTY and GAME is on top, two entries are popped, on the assumption that the entry under GAME is DIFFICULTY. Any other target is pushed by `showFragment` on top of whatever is there. Nothing checks whether that screen already sits lower in the history.

That is the root of the problem. With the usual history [MENU, THEME_SELECT, DIFFICULTY, GAME], a forward `navigateTo(THEME_SELECT)` leaves [MENU, THEME_SELECT, DIFFICULTY, GAME, THEME_SELECT]. Pressing back from that theme screen then returns to GAME, a game the user has already left. The two special cases are really one rule written out by hand twice: when a screen is shown again, drop it and everything above it before pushing it afresh. GAME over GAME is that rule where the screen is the top entry. DIFFICULTY over [..., DIFFICULTY, GAME] is the same rule one entry deeper.

The hand-coded version also has sharp edges. The DIFFICULTY branch removes two entries blindly. With [GAME] alone, the second `remove(size() - 1)` runs on an empty list and throws. With [MENU, THEME_SELECT, GAME], where no DIFFICULTY lies beneath, it throws away THEME_SELECT and leaves [MENU, DIFFICULTY].

So I want one navigation path with a single unwind rule. I find the last index of the target in `screenStack`. If it is present, I remove that entry and everything above it. If it is absent, the stack stays as it is. `showFragment` then pushes the target as before. For the two cases the code handles today the results match exactly. Unwinding [MENU, THEME_SELECT, DIFFICULTY, GAME] to GAME gives [MENU, THEME_SELECT, DIFFICULTY], the same as popping the top. Unwinding it to DIFFICULTY gives [MENU, THEME_SELECT], the same as the double pop. The first push then restores the target in both.

Using the last occurrence rather than the first keeps the change as small as possible if a duplicate is already in the list. It can be, because `pushScreen` seeds entries without any check. Only the most recent copy and what lies above it go away.

I considered keeping the two special cases and adding a third for THEME_SELECT and MENU. That keeps growing the same pattern, and it still leaves the blind two-entry removal in place. I also considered making `goBack` solely responsible for de-duplication. That does nothing for forward navigation, which is where the duplicates come from. A single unwind rule applied on every show fixes both paths at once.

The second half is the ad policy, and it must not move at all. Going forward, GAME consults `gamesSinceAd`: at 5 or above it resets to 0 and tries an ad, otherwise it increments and shows plainly. Going back, GAME never tries an ad. THEME_SELECT tries one only when going back. MENU and DIFFICULTY never do.

I express this as one small decision method that takes the screen and whether we are going back. It returns the flag that `showCurrentScreen` already accepts. The counter is touched only on the forward GAME branch, exactly where it is touched now. With `gamesSinceAd` at 5, a forward GAME still leaves it at 0 and tries the ad. A back GAME leaves it untouched.

`showScreen` and `switchScreen` keep their public signatures and both delegate to the shared method. `showScreen` passes "forward", and its `animate` argument stays unread as it is today. `switchScreen` passes "back". `navigateTo` still calls `showScreen(t, true)`, so `GameController` and `GameFragment` keep working unchanged. `AppState.currentScreen` is still set to the target before the fragment is shown, which matters because `showCurrentScreen` and probably `InterstitialAds` read it. I set it after unwinding, as the old code set it after trimming.

`goBack` becomes simpler. It currently pops the top entry, then pops the previous entry by hand so that `showFragment` can push it again. With the unwind in the shared path, that second pop is redundant: the previous screen is now the top entry, so unwinding to it removes exactly that one entry. I pop only the current screen, read the previous one from the new top, and call `switchScreen`.

The bail-out cases keep their results. An empty stack returns true. A single-entry stack also returns true, and the old code removed that lone entry first, so clearing the list for any size below two gives the same end state. The `ResetBackgroundEvent` condition is untouched and still compares the popped screen with the previous one.

One path needs a specific check: the ad shown on a back step to THEME_SELECT. Take [MENU, THEME_SELECT, DIFFICULTY]. Today, if `InterstitialAds.tryShow` returns true, both pops have happened and the stack is [MENU] until the ad finishes. Under the new lines, goBack pops DIFFICULTY and the unwind removes THEME_SELECT, so the stack is again [MENU]. The later `showFragment(AppState.currentScreen)` from the ad code then pushes THEME_SELECT as before. So `NavigationTest`'s expectation that `currentScreen()` is THEME_SELECT after going back from difficulty still holds.

Two results do change on purpose. Forward navigation to a screen already in history now truncates instead of duplicating, so the THEME_SELECT example above ends as [MENU, THEME_SELECT]. DIFFICULTY shown over a GAME with no DIFFICULTY beneath it is now pushed on top instead of tearing out unrelated entries, and [GAME] alone no longer throws. In the normal flow, DIFFICULTY always lies beneath GAME, because `GameController` probably navigates THEME_SELECT, DIFFICULTY and GAME in that order. In that flow the results are identical. The header comment, the `goBack` javadoc and the trimming comments all describe the old mechanics, so I rewrite them to match.

A test should pin down several things. Forward to THEME_SELECT from the full four-screen history leaves two entries with THEME_SELECT on top. DIFFICULTY from GAME still yields [MENU, THEME_SELECT, DIFFICULTY]. Replaying GAME keeps one GAME entry. The `gamesSinceAd` case already covered by `AdsTest` should still reset to 0. `goBack` on a single entry should return true and leave the stack empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static stack of Screen values that mirrors the fragments placed in the activity's
- * fragment container, and creates the fragment for each screen. showScreen and switchScreen trim
- * stale entries, record the target in AppState.currentScreen and show it, sometimes after trying
- * an interstitial ad; goBack pops entries and re-shows the previous screen. Because showFragment
- * pushes every screen it shows, callers that re-show an entry pop it first so it is not pushed
- * twice.
+ * fragment container, and creates the fragment for each screen. showScreen and switchScreen share
+ * one navigation path: it unwinds the stack to below the last entry of the target screen, so a
+ * screen shown again never appears twice, records the target in AppState.currentScreen and shows
+ * it, sometimes after trying an interstitial ad; goBack pops the current entry and re-shows the
+ * previous screen. Because showFragment pushes every screen it shows, the unwind removes an entry
+ * that is being re-shown so it is not pushed twice.
  */
 package com.ixvelix.matches.engine;
 
@@ -82,45 +83,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void showScreen(Screen t, boolean animate) {
-        // drop stale stack entries when showing the game again or going from the game to the difficulty screen
-        if (screenStack != null && screenStack.size() > 0) {
-            // Replaying the game replaces the GAME entry instead of stacking a second one.
-            if (t == Screen.GAME && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-                screenStack.remove(screenStack.size() - 1);
-            } else if (t == Screen.DIFFICULTY && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-                // Leaving the game for difficulty pops GAME and the entry beneath it, so [MENU,
-                // THEME_SELECT, DIFFICULTY, GAME] becomes [MENU, THEME_SELECT] before DIFFICULTY
-                // is pushed again.
-                screenStack.remove(screenStack.size() - 1);
-                screenStack.remove(screenStack.size() - 1);
-            }
-        }
-
-        AppState.currentScreen = t;
-
-        switch (t) {
-            case MENU:
-                showCurrentScreen(false);
-                break;
-            case DIFFICULTY:
-                showCurrentScreen(false);
-                break;
-            case GAME:
-                // Only here does showScreen use its ad path; the animate argument is not read.
-                if (gamesSinceAd >= 5) {
-                    gamesSinceAd = 0;
-                    showCurrentScreen(true);
-                } else {
-                    gamesSinceAd++;
-                    showCurrentScreen(false);
-                }
-                break;
-            case THEME_SELECT:
-                showCurrentScreen(false);
-                break;
-            default:
-                break;
-        }
+        // The animate argument is not read; going forward differs from going back only in when
+        // an ad is tried.
+        navigate(t, false);
     }
 
     /**
@@ -128,34 +93,7 @@
      * THEME_SELECT always does.
      */
     public void switchScreen(Screen t) {
-        // drop stale stack entries when showing the game again or going from the game to the difficulty screen
-        if (screenStack != null && screenStack.size() > 0) {
-            if (t == Screen.GAME && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-                screenStack.remove(screenStack.size() - 1);
-            } else if (t == Screen.DIFFICULTY && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-                screenStack.remove(screenStack.size() - 1);
-                screenStack.remove(screenStack.size() - 1);
-            }
-        }
-
-        AppState.currentScreen = t;
-
-        switch (t) {
-            case MENU:
-                showCurrentScreen(false);
-                break;
-            case DIFFICULTY:
-                showCurrentScreen(false);
-                break;
-            case GAME:
-                showCurrentScreen(false);
-                break;
-            case THEME_SELECT:
-                showCurrentScreen(true); // with ad!
-                break;
-            default:
-                break;
-        }
+        navigate(t, true);
     }
 
     public void navigateTo(Screen t) {
@@ -164,31 +102,27 @@
 
     /**
      * Returns true when the stack was empty or held a single screen, meaning there is no screen to
-     * go back to. Example: [MENU, THEME_SELECT, DIFFICULTY] pops DIFFICULTY and THEME_SELECT, then
-     * switchScreen pushes THEME_SELECT back, leaving [MENU, THEME_SELECT].
+     * go back to; the stack is left empty then. Example: [MENU, THEME_SELECT, DIFFICULTY] pops
+     * DIFFICULTY, switchScreen unwinds THEME_SELECT and then pushes it back when it is shown,
+     * leaving [MENU, THEME_SELECT].
      */
     public boolean goBack() {
-        if (screenStack.size() > 0) {
-            Screen s = screenStack.get(screenStack.size() - 1);
-            screenStack.remove(screenStack.size() - 1);
-            if (screenStack.size() == 0) {
-                return true;// Bail!!
-            } else {
-                Screen previous = screenStack.get(screenStack.size() - 1);
-                // The previous entry is popped too because showFragment pushes it again when it is
-                // shown.
-                screenStack.remove(screenStack.size() - 1);
-                switchScreen(previous);
-                // Leaving difficulty or the game for theme select or the menu asks GameController
-                // to restore the default background.
-                if ((previous == Screen.THEME_SELECT || previous == Screen.MENU) && (s == Screen.DIFFICULTY || s == Screen.GAME)) {
-                    AppState.eventBus.post(new ResetBackgroundEvent());
-                }
-                return false;
-            }
-        } else {
-            return true; // Bail
-        }
+        if (screenStack.size() < 2) {
+            // A lone entry is dropped too, so the caller bails with an empty stack.
+            screenStack.clear();
+            return true; // Bail!!
+        }
+        Screen s = screenStack.remove(screenStack.size() - 1);
+        Screen previous = screenStack.get(screenStack.size() - 1);
+        // The previous entry is now on top; switchScreen unwinds it before showFragment pushes it
+        // again.
+        switchScreen(previous);
+        // Leaving difficulty or the game for theme select or the menu asks GameController
+        // to restore the default background.
+        if ((previous == Screen.THEME_SELECT || previous == Screen.MENU) && (s == Screen.DIFFICULTY || s == Screen.GAME)) {
+            AppState.eventBus.post(new ResetBackgroundEvent());
+        }
+        return false;
     }
 
     private FragmentManager fragmentManager;
@@ -213,6 +147,55 @@
     }
 
 
+    /**
+     * Shared by showScreen and switchScreen; goingBack only changes the ad policy.
+     */
+    private void navigate(Screen t, boolean goingBack) {
+        unwindTo(t);
+
+        AppState.currentScreen = t;
+
+        showCurrentScreen(shouldTryAd(t, goingBack));
+    }
+
+    /**
+     * Removes the last entry of t and every entry above it. [MENU, THEME_SELECT, DIFFICULTY, GAME]
+     * unwound to DIFFICULTY becomes [MENU, THEME_SELECT], and unwound to GAME becomes
+     * [MENU, THEME_SELECT, DIFFICULTY]. A screen that is not on the stack leaves it untouched.
+     */
+    private static void unwindTo(Screen t) {
+        int index = screenStack.lastIndexOf(t);
+        if (index < 0) {
+            return;
+        }
+        while (screenStack.size() > index) {
+            screenStack.remove(screenStack.size() - 1);
+        }
+    }
+
+    /**
+     * Going forward, only GAME tries an ad, when gamesSinceAd has reached 5; going back, only
+     * THEME_SELECT does, every time.
+     */
+    private static boolean shouldTryAd(Screen t, boolean goingBack) {
+        switch (t) {
+            case GAME:
+                if (goingBack) {
+                    return false;
+                }
+                if (gamesSinceAd >= 5) {
+                    gamesSinceAd = 0;
+                    return true;
+                }
+                gamesSinceAd++;
+                return false;
+            case THEME_SELECT:
+                return goingBack; // with ad!
+            default:
+                return false;
+        }
+    }
+
     private void showCurrentScreen(boolean withAd) {
         if (withAd) {
             // When tryShow returns true, this method neither adds the fragment nor pushes the
